When a user deletes a bulk campaign, its row stays in the list as if nothing happened until the delete call ends and the interactor sends a new list. The refresh indicator is also unreliable: if a fetch and a delete overlap, whichever ends first switches it off while the other is still running.

A deleted campaign should leave the list at once and return to its place, with the existing error effect, if the deletion fails. Repeated delete requests for a campaign already being deleted should be ignored. The refresh indicator should stay on until all running work has finished.

Today `deleteBulkMessage` only touches `isRefresh`. It sets the flag to true, calls `deleteThread` on `Dispatchers.IO`, sets the flag to false and emits `BulkThreadViewEffect.Error` on a `Result.Failure`. It never changes `campaignData`, because that field is written from the `bulkMessages` collector. The user therefore deletes a row and keeps looking at it for as long as the call takes, plus however long the flow needs to deliver a new list.

The second problem has the same root, which is that the state knows nothing about work in progress. `getBulkMessages` and `deleteBulkMessage` each write `isRefresh = true` at their start and `isRefresh = false` at their end, without regard for each other. A boolean written by two independent coroutines can only describe the one that wrote last. Once a row disappears immediately, the indicator is the only sign that the deletion is still running, so I want it to be right in the same change.

The obvious shortcut for the first problem is to remove the item from `viewState.campaignData` when the deletion starts. That does not survive the collector, which replaces `campaignData` as a whole on every emission. If a fetch completes during the deletion and the flow emits a list that still contains the campaign, the row pops back and then vanishes again. Restoring the row after a failure would also mean remembering the removed item and reinserting it into a list that may have changed since.

Instead I keep two pieces of information apart: the last list that the flow delivered, in `latestCampaigns`, and the ids of campaigns being deleted, in `pendingDeletions`. What the screen shows is derived from both by `publishCampaigns`, which filters, maps and sorts. The collector then stores its list and publishes, and a deletion changes the set of ids and publishes. Undoing a failed deletion becomes a matter of forgetting the id and publishing again, with no saved position to get wrong.

I filter on the domain models rather than on the mapped `BulkItemDataVO` objects. `BulkDomainModel` has a `campaignId`, and that is the value mapped into the first argument of the view object. The screen passes `thread.id` to `deleteBulkMessage`, which is probably that same value, so the ids should match. Filtering before the mapping also avoids building view objects for hidden rows.

Success needs some care. If I only dropped the id from `pendingDeletions` when `deleteThread` succeeds, the next publish could bring the row back, because `latestCampaigns` may still hold the campaign until the flow emits again. So on success I also remove the campaign from `latestCampaigns`. I prefer this to keeping the id hidden for good, since the flow stays the authority: if a later emission still lists the campaign, it is shown, just as the collector shows it today. A fetch that returns an outdated list just after the deletion can therefore still make the row reappear briefly, and I accept that because hiding it forever could mask a campaign that really exists.

Take three campaigns a, b and c with `scheduledTs` 300, 200 and 100, and a deletion of b that fails. With the present code `campaignData` is a, b, c before, during and after the call, and only the flag and the `Error` effect tell the user anything. With the new code it becomes a, c as soon as the deletion starts, and a, b, c again when the failure arrives, because `publishCampaigns` sorts by `scheduledTs` in descending order. The list is restored before the `Error` effect is emitted, so the message appears over a correct list.

If the deletion of b succeeds instead, the list stays a, c when the call returns, even if the flow has not emitted yet. If the flow emits a, b, c in the middle of the call, the collector stores all three, but the published list is still a, c because b is pending. If the flow emits a, c and the deletion then reports a failure, b does not come back, since the restored list comes from the newest emission and not from a copy taken when the deletion started.

For the indicator I replace the two blind writes with a counter, `runningRequests`, handled in one helper, `runWithRefresh`. Suppose a fetch starts, a deletion starts, and the fetch finishes first. Today the flag goes to false at that moment while the deletion is still running. With the counter it goes from 2 to 1 and `isRefresh` stays true, and only the end of the deletion brings the counter to 0 and the flag to false. A single fetch on its own behaves as before, with true at the start and false at the end, whether it succeeds or fails.

The helper is generic over the return type of its block, so both callers keep the exact type that the interactor returns and their `result is Result.Failure` checks stay as they are. I do not add a `finally` around the call. Neither function handles exceptions today, only `Result.Failure`, and changing that would be a separate decision.

A second delete request for the same campaign also needs an answer. Today it sends a second `deleteThread` call. With pending ids it would be harmful as well, because the first call to end would clear the id while the other is still running. `pendingDeletions.add` returns false when the id is already present, so the function returns early in that case. After a failure the id is gone, so the user can try again.

Neither the counter nor the set needs a lock. The new properties are touched only in coroutines launched in `viewModelScope`, which run on the main dispatcher by default, and only the interactor call inside `withContext` moves to `Dispatchers.IO`. The order of initialisation matters more. The `init` block starts coroutines that may run immediately, within the constructor, up to their first suspension, so the new properties have to be declared above it. Otherwise the fetch could increment a counter that is reset afterwards, or the collector could reach a set that is still null. I extend the comment there to say so.

The call to `updateBulkFailedMessageData(false)` has to stay tied to emissions from the flow. It sits inside the mapping chain today, and if it moved along into `publishCampaigns` it would also run whenever a deletion starts or fails. I leave it in the collector, before the list is published, so it still runs once per emission and before sorting. For callers, `canSwipe` takes a position and the screen keeps passing one; hidden campaigns are absent from `campaignData` itself, so positions keep referring to the rows in the state. I also keep the single `Error` effect, since the screen already renders it.

Tests should pin down the list during a deletion, after a failure and after a success without a new emission, as well as an emission that arrives in mid-deletion and still contains the campaign. One test should overlap a fetch with a deletion and check that `isRefresh` turns false only after the second one ends, in both orders. Another should request the same deletion twice and expect one `deleteThread` call. Because the interactor is created inside the class, these tests will probably need a mocked constructor or a similar device.

@@ -2,8 +2,10 @@
  * Keeps the list of bulk message campaigns for a screen, loading it through BulkMessagesInteractor
  * and exposing it as BulkThreadsViewState. On construction it sets an empty state, starts a fetch
  * and begins collecting the interactor's bulkMessages flow. Campaign data reaches the state only
- * through that flow, mapped to BulkItemDataVO and sorted by scheduled time, latest first. Fetch
- * and delete set isRefresh while they run on Dispatchers.IO and emit an Error effect on failure.
+ * through that flow, mapped to BulkItemDataVO and sorted by scheduled time, latest first. A
+ * campaign is hidden as soon as its deletion starts and shown again if the deletion fails. Fetch
+ * and delete run on Dispatchers.IO, keep isRefresh set until none of them is running and emit an
+ * Error effect on failure.
  */
 package com.dortevik.mobile.ui.messaging.v2.bulkthreads.viewmodel
 
@@ -31,43 +33,41 @@
     internal val bulkMessagingInteractor = BulkMessagesInteractor()
     internal val contactsFinder: ContactsFinder = ContactsFinderFactory.create(FinderType.MESSAGES)
 
+    // The last list received from bulkMessages, including campaigns that are being deleted.
+    private var latestCampaigns = listOf<BulkDomainModel>()
+
+    // Ids of the campaigns whose deletion is still running.
+    private val pendingDeletions = mutableSetOf<String>()
+
+    // Number of running fetches and deletions. isRefresh is true while it is above zero.
+    private var runningRequests = 0
+
     init {
         // The state must be set before the two launches below, because their code reads viewState
-        // and copies it.
+        // and copies it. The properties above must stay declared before this block, because the
+        // launches can start running while the constructor is still executing.
         viewState = BulkThreadsViewState(isRefresh = false, campaignData = listOf())
         getBulkMessages()
         collectBulkMessages()
     }
 
     private fun collectBulkMessages() = viewModelScope.launch {
-        // Every emission replaces campaignData as a whole, and other fields such as isRefresh are
-        // kept.
+        // Every emission replaces the known campaigns as a whole.
         bulkMessagingInteractor.bulkMessages.collect {
-            viewState.let { state ->
-                viewState = state.copy(
-                    campaignData = it.toCampaignListItemDataVO()
-                        .also {
-                            // This runs on every emission, before sorting.
-                            bulkMessagingInteractor.updateBulkFailedMessageData(false)
-                        }
-                        .sortedByDescending {
-                            it.scheduledTs
-                        }
-                )
-            }
+            latestCampaigns = it
+            // This runs on every emission, before sorting.
+            bulkMessagingInteractor.updateBulkFailedMessageData(false)
+            publishCampaigns()
         }
     }
 
     fun getBulkMessages() {
         viewModelScope.launch {
-            viewState = viewState.copy(isRefresh = true)
             // The result is only checked for failure, and any new data arrives through the
             // bulkMessages collector.
-            val result = withContext(Dispatchers.IO) {
+            val result = runWithRefresh {
                 bulkMessagingInteractor.getBulkMessages()
             }
-            // isRefresh is cleared whether the call succeeded or failed.
-            viewState = viewState.copy(isRefresh = false)
 
             if(result is Result.Failure)
                 setViewEffect(BulkThreadViewEffect.Error)
@@ -76,15 +76,38 @@
 
     fun deleteBulkMessage(campaignId: String) {
         viewModelScope.launch {
-            viewState = viewState.copy(isRefresh = true)
-            val result = withContext(Dispatchers.IO) {
+            // A campaign that is already being deleted is not deleted twice.
+            if(!pendingDeletions.add(campaignId))
+                return@launch
+            publishCampaigns()
+
+            val result = runWithRefresh {
                 bulkMessagingInteractor.deleteThread(campaignId)
             }
-            viewState = viewState.copy(isRefresh = false)
+            pendingDeletions.remove(campaignId)
 
-            if(result is Result.Failure)
+            if(result is Result.Failure) {
+                // The campaign is shown again if the latest list still contains it.
+                publishCampaigns()
                 setViewEffect(BulkThreadViewEffect.Error)
+            } else {
+                // Keeps the campaign out of the list until bulkMessages emits again.
+                latestCampaigns = latestCampaigns.filterNot { it.campaignId == campaignId }
+            }
         }
+    }
+
+    /**
+     * Runs [request] on Dispatchers.IO. isRefresh is cleared once no fetch or deletion is running,
+     * whether they succeeded or failed.
+     */
+    private suspend fun <T> runWithRefresh(request: suspend () -> T): T {
+        runningRequests++
+        viewState = viewState.copy(isRefresh = true)
+        val result = withContext(Dispatchers.IO) { request() }
+        runningRequests--
+        viewState = viewState.copy(isRefresh = runningRequests > 0)
+        return result
     }
 
     /**
@@ -114,6 +137,19 @@
         return threadContactMap
     }
 
+    /**
+     * Shows the latest campaigns without those being deleted. Other fields such as isRefresh are
+     * kept.
+     */
+    private fun publishCampaigns() {
+        viewState = viewState.copy(
+            campaignData = latestCampaigns
+                .filterNot { it.campaignId in pendingDeletions }
+                .toCampaignListItemDataVO()
+                .sortedByDescending { it.scheduledTs }
+        )
+    }
+
     internal fun List<BulkDomainModel>.toCampaignListItemDataVO(): List<BulkItemDataVO> {
         return map {
                 it.toCampaignItemDataVO()
